Stopping and restarting the level meter is unreliable. Stopping frees the recorder from the caller's thread while the measuring thread may still be reading from it. A quick restart can leave the old thread running alongside a new one, so both read the same recorder. A second start while measuring also spawns another loop. Failed or empty reads are still reported, and they arrive as 0, the same value as a full-scale signal. I want the recording lifecycle reworked so that each run has one thread. A stop should return only once that run has let go of the microphone, and readings should come only from real audio.

Today startRecorder sets mIsrunning and starts a bare thread on run(). stopRecorder clears the flag and then calls stop and release on audioRecoder right away, on the caller's thread. The worker is most likely asleep in its 60 ms pause or blocked in read at that moment. It wakes, allocates a buffer and calls read on a recorder that has already been released. The flag is a plain boolean, so nothing even guarantees the worker sees the cleared value promptly.

The restart path makes this worse. The current comment in startRecorder says a released recorder reports STATE_UNINITIALIZED and gets rebuilt, and that part is right. But the old worker reads the field audioRecoder on every pass, not a copy it took when it started. If a start follows a stop before the old thread has checked the flag, mIsrunning is true again. The old loop then carries on, now reading from the new recorder, and the new thread reads the same one. The listener gets two readings per period. A second startRecorder call without a stop between causes the same doubling, because nothing checks for a run that is already going.

The readings from those bad reads are misleading. Take read returning a negative error code such as -3. In calculatePowerDb the loop does not run, sum and sqsum stay 0, and power works out to a zero (negative zero after dividing by -3). log10 of zero is negative infinity, and the existing comment already explains that this casts to Integer.MIN_VALUE and then to byte 0. A read that returns 0 divides 0 by 0 and gives NaN, which also casts to 0. Either way the listener is told 0, and on this dB scale 0 is the loudest possible level. Under the new loop, a result of zero or less is skipped and nothing is reported for that pass. A normal buffer, for example samples alternating +16384 and -16384, still gives -5.42 and is still reported as -5.

I want the worker to own its recorder from start to finish. run() copies audioRecoder into a local at the top, calls startRecording and loops. In a finally block it stops the recorder (only if its state is STATE_INITIALIZED, since stop throws otherwise) and then releases it. The finally also covers a listener that throws and a startRecording that fails, so the microphone is not left held. The loop body is unchanged apart from using the local recorder, continuing after an interrupted pause and skipping non-positive read results. mIsrunning becomes volatile.

stopRecorder no longer touches the recorder. It clears the flag under the object's lock, takes the latest worker from a new mWorker field, interrupts it and joins it. When stopRecorder returns, the run has stopped and released its recorder. The interrupt only shortens the pause between reads. The InterruptedException handler therefore stops printing a stack trace, because the interrupt is now the normal stop signal. It simply continues, and the loop condition decides whether to go on. A stray interrupt while still running just skips that pass's read and starts the next pause. A read already in progress is not interruptible, so a stop can wait up to one buffer's worth of audio. I accept that as the cost of a clean handover.

One case needs care: a listener that calls stopRecorder from inside onAudioChanged. That runs on the worker itself, and joining it would hang forever. So when the worker is the current thread, stopRecorder only clears the flag and returns. The worker finishes the callback, leaves the loop and releases the recorder in its finally. For the same reason, a run may still be winding down when the next start arrives. startRecorder therefore builds a fresh AudioRecord whenever mWorker is non-null, meaning any start after the first, or when the current one is uninitialized. The first start keeps using the recorder made at construction. Since each worker has its own local copy, replacing the field never affects a run that is ending.

I considered letting startRecorder itself stop and join any previous run. I rejected it because it would still deadlock when called from the callback, and it would make a plain double start silently restart the meter. Instead startRecorder is synchronized and returns early when mIsrunning is set and the last worker is still alive. If startRecording threw, the flag stays true but the thread is dead. In that case the check lets a new start through, and the fresh recorder gives it a real chance.

Callers will notice a few things. stopRecorder now blocks until the run has ended, except when called from the callback. Calling it without a prior start does nothing, where before it stopped and released the constructed recorder. A second start while measuring does nothing instead of doubling the readings. Failed or empty reads no longer produce a 0. The readings themselves are unchanged, because calculatePowerDb and the casts stay as they are. The class header comment describes the old stop and release order, so it needs to describe the new ownership. The comment in startRecorder needs the same update.

A test should check that start, stop, start delivers readings at the old rate and not twice it. It should check that stopRecorder returns only after the worker thread has finished, and that stopping from inside onAudioChanged returns without hanging and still ends the thread. It should also check that a read result of 0 or a negative code leads to no callback for that pass.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness on a background thread and hands each reading to an AudioListener
- * about every 60 ms. startRecorder sets the running flag and starts a thread on run().
- * stopRecorder clears the flag, then stops and releases the recorder. Each pass reads one buffer,
- * converts it to decibels with calculatePowerDb and passes on the truncated value.
+ * about every 60 ms. startRecorder sets the running flag and starts a worker thread on run(), unless
+ * a run is already measuring. stopRecorder clears the flag and waits for the worker, which stops and
+ * releases its own recorder on the way out. Each pass reads one buffer, converts it to decibels with
+ * calculatePowerDb and passes on the truncated value; failed or empty reads are skipped.
  */
 package com.lorralix.easythings.music;
 
@@ -21,45 +22,82 @@
 	int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING_FORMAT);
 	AudioRecord audioRecoder = new AudioRecord(SOURCE_MIC, SAMPLE_RATE, CHANNEL, ENCODING_FORMAT, bufferSize);
 
-	boolean mIsrunning;
+	// Written by the caller's thread and read by the worker, so it must be volatile.
+	volatile boolean mIsrunning;
+	// The thread of the latest run; null until the first start.
+	Thread mWorker;
 	static float MAX_AMPLITUDE = 4000;
 	AudioListener mCallback;
 	public AudioPlayer(AudioListener callback) {
 		mCallback=callback;
 	}
 
-	public void startRecorder() {
-		// A recorder freed by stopRecorder reports STATE_UNINITIALIZED, so starting again after a
-		// stop builds a fresh recorder with the same settings.
-		if (audioRecoder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+	public synchronized void startRecorder() {
+		// A second start while a run is measuring would put two loops on one recorder.
+		if (mIsrunning && mWorker != null && mWorker.isAlive()) {
+			return;
+		}
+		// Every run releases its recorder when it ends, and one that is still winding down keeps
+		// using its own, so any start after the first builds a fresh recorder with the same
+		// settings. A recorder that reports STATE_UNINITIALIZED is rebuilt as well.
+		if (mWorker != null || audioRecoder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			audioRecoder = new AudioRecord(SOURCE_MIC, SAMPLE_RATE, CHANNEL, ENCODING_FORMAT, bufferSize);
 		}
 		mIsrunning = true;
-		new Thread(this).start();
+		mWorker = new Thread(this);
+		mWorker.start();
 	}
 
 	public void stopRecorder() {
-		mIsrunning = false;
-		audioRecoder.stop();
-		audioRecoder.release();
+		final Thread worker;
+		synchronized (this) {
+			mIsrunning = false;
+			worker = mWorker;
+		}
+		// Nothing was started, or the listener stops from inside its own callback; the worker
+		// then leaves the loop and releases its recorder once the callback returns.
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		// Cuts the pause between reads short; a read already under way still finishes first.
+		worker.interrupt();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-		audioRecoder.startRecording();
-		while (mIsrunning) {
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// The worker keeps the recorder it started with, even if a later start replaces the field.
+		final AudioRecord recorder = audioRecoder;
+		try {
+			recorder.startRecording();
+			while (mIsrunning) {
+				try {
+					Thread.sleep(60);
+				} catch (InterruptedException e) {
+					// stopRecorder interrupts the pause; the loop condition decides what comes next.
+					continue;
+				}
+				short[] buffer = new short[bufferSize];
+				final int bufferReadResult = recorder.read(buffer, 0, bufferSize);
+				if (bufferReadResult <= 0) {
+					// An error code or an empty read carries no level, so nothing is reported.
+					continue;
+				}
+				double amplitude = calculatePowerDb(buffer, 0, bufferReadResult);
+				// The casts truncate toward zero, so -5.42 dB becomes -5. A silent buffer gives
+				// -Infinity, which casts to Integer.MIN_VALUE, and the low byte of that is 0.
+				mCallback.onAudioChanged((byte) (int) amplitude);
 			}
-			 short[] buffer = new short[bufferSize];
-			 final int bufferReadResult = audioRecoder.read(buffer, 0, bufferSize);
-			 double amplitude = calculatePowerDb(buffer, 0, bufferReadResult);
-			 // The casts truncate toward zero, so -5.42 dB becomes -5. A silent buffer gives
-			 // -Infinity, which casts to Integer.MIN_VALUE, and the low byte of that is 0.
-			 mCallback.onAudioChanged((byte) (int) amplitude);
-		}	
+		} finally {
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				recorder.stop();
+			}
+			recorder.release();
+		}
 	}
     private final static float FUDGE = 0.6f; // Offset added to the dB result
     private final static float MAX_16_BIT = 32768f;
